The room gift record list can only be filled all at once. The only way to show more records is to hand over the whole list again. That throws away every row and redraws everything, so the screen jumps and scrolling stops whenever another page of gifts arrives. There is also no way to learn that the user has scrolled near the bottom and more records should be fetched. The list should support paging: later pages append below the rows already shown, only the affected rows redraw, and whoever loads data is asked for the next page as the end comes into view. Screens that set one complete list, as today, must behave exactly as they do now.

The adapter keeps its own list of RoomGiftRecordBean objects. setData is its only way in: it clears that list, copies the caller's references into it and calls notifyDataSetChanged. onBindViewHolder casts the holder and passes it the position and the whole shared list. getItemCount returns the list size. For a screen that receives every gift record in one response, this is enough. The activity that uses this adapter does exactly that: it creates the adapter and calls setData once with the records from its response.

Gift records pile up over a room's life, so a single response will not always be enough. With today's code, the only way to show a second page is for the caller to join both pages and call setData again. Every row is then rebound, RecyclerView loses any item animations, and the holders are recycled for nothing. Nothing in the adapter tells anyone that the user has reached the end and more should be fetched. That is the gap I want to close, and it belongs to this adapter's own job of showing gift records.

I see two ways to grow the list, and the code itself points at both. One is to keep calling setData and let notifyDataSetChanged handle everything. That is the cost I want to avoid. The other is DiffUtil over old and new lists. But I know nothing about RoomGiftRecordBean's identity or equality, and comparing by reference would treat every fresh page object as new anyway. Appending is the honest shape of paged gift history, so I add a method that takes the next page and a flag saying whether more exist. It records the old size, appends, and notifies only the inserted range.

One detail matters here. The class comment says each holder gets the whole list so it can look at neighbouring items. The row that used to be last may therefore have drawn itself as the end of the list. Once rows follow it, it may need to look different. So when the old size is greater than zero, I also call notifyItemChanged on the old size minus one. Take three rows on screen and a page of two. The range insert covers positions 3 and 4, and position 2 is rebound. Today the same outcome needs setData with five beans and a full redraw of all five rows.

To ask for pages, I add a small nested listener interface with one callback. A field holds the listener, and null means paging is off. Two booleans track state. hasMore says whether the last answer claimed more records exist. loading is true from the moment a request goes out until it is answered. After the normal bind, onBindViewHolder calls a private helper. It does nothing unless there is a listener, hasMore is true and nothing is loading. Otherwise it fires when the position is at least data.size() minus one minus a threshold constant of 3. With ten rows, binding position 6, 7, 8 or 9 triggers a request and position 5 does not. The request fires only once, because loading is set before the listener is reached.

The listener must not run directly inside onBindViewHolder. A listener that answers at once, for instance from a local cache, would call notifyItemRangeInserted while RecyclerView is still in layout, and RecyclerView throws on that. So the helper posts the call through holder.itemView.post with an anonymous Runnable. The file uses no lambdas anywhere, so I keep that style. When the Runnable runs, it checks again that a listener is still set and that loading is still true. If the list was replaced or the listener removed in the meantime, the stale request is dropped.

The request has to end somehow. Appending a page ends it: the append method clears loading and stores the new hasMore right after reading the page size, before the list changes. A failed fetch needs its own small method that only clears loading. The rows stay as they are, and the next bind near the end asks again, which is the natural point to retry because it happens when the user scrolls. Registering a listener also clears loading. Passing null turns paging off, and any request already posted is then dropped by the check in the Runnable.

setData has to play its part. A replacement list starts paging afresh, so it should say whether more pages follow it and cancel any request that was pending for the old rows. I add a two-argument setData that takes hasMore, and the existing one-argument form delegates to it with false. A plain setData then means "this is the whole list". That matches how the current caller uses it. Because the caller never registers a listener, no request can fire for it in any case. Its call still compiles, still clears and refills the same list and still ends in notifyDataSetChanged, so its screen behaves as before.

The order inside the two-argument setData stays as it is: clear, then addAll, then notify. The new state assignments go after addAll. So a null list still throws after the old rows are cleared, as the existing comment promises, and it leaves hasMore and loading untouched. In the append method I read the page size first, so a null page throws before loading or hasMore change.

An empty page is a case to handle on its own. The append method still updates loading and hasMore, then returns without any notification. Calling notifyItemChanged on the last row would rebind it for no reason, and inserting zero items means nothing. If an empty page arrives with hasMore still true, the next bind near the end asks again. With hasMore false, paging simply stops.

The data field's own comment says every holder receives the same list object. Appending grows that same object in place, so holders already bound see the longer list when they are next rebound. I add a sentence there saying so. The header comment describes setData as the only way rows appear, and says the list is empty "until setData runs". I amend it, and add a paragraph to the class Javadoc, to mention the appended pages and the listener. The getItemCount comment, that the adapter never shortens the list, stays true: the append path only grows it.

One edge remains: the position check while the list is short. With two rows, data.size() minus one minus 3 is negative, so binding position 0 already triggers a request if paging is enabled. That is what I want, because a short first page should pull in the next one straight away. Another is a listener that never answers. Then loading stays true and no further request fires until setData, a failure report or a new listener clears it. That is deliberate, so a slow server is not flooded.

A test should pin several things down. With ten rows, a threshold of 3, a listener set and hasMore true, binding position 6 posts exactly one request, and binding 7 before an answer posts none. Appending two beans to three inserts range 3 to 4 and changes position 2. Appending to an empty adapter only inserts, starting at 0. One-argument setData never leads to a request even with a listener set. setData or a null listener between the post and its run means the listener is not called. A null page passed to the append method throws and leaves loading set.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of RoomGiftRecordBean entries in a RecyclerView. setData replaces the adapter's own
- * list and asks for a full redraw. onCreateViewHolder inflates one row layout into a
+ * list and asks for a full redraw. addData appends a further page, redrawing only the new rows and
+ * the row just before them, and a registered listener is asked for the next page when binding
+ * nears the end of the list while more pages exist. onCreateViewHolder inflates one row layout into a
  * SVTGelatinateDalmatianWeirdnessHolder, and onBindViewHolder hands that holder its position
- * together with the shared list. Until setData runs the list is empty, so the count is zero and no
+ * together with the shared list. Until setData or addData runs the list is empty, so the count is zero and no
  * rows are created or bound. The four string fields play no part in the rows: each stays null
  * until its paired assign method runs, and is then read through its getter.
  */
@@ -23,10 +25,22 @@
 /**
  * Adapter for RoomGiftRecordBean rows. Each holder gets the whole list plus its
  * position, so it can look at neighbouring items as well as its own.
+ * <p>
+ * Gift records can arrive in pages. setData with hasMore starts a paged list, each request to the
+ * OnLoadMoreListener is answered with addData or loadMoreFailed, and only one request is
+ * outstanding at a time.
  */
 public class RoomGiftRecordAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
+     * Receives a request for the next page of gift records. Answer it with addData, or with
+     * loadMoreFailed if the page cannot be fetched.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
+
+    /**
      * Set only by initialize_peachy_optimize_weazand and read only by its getter; row binding
      * never touches it.
      */
@@ -44,22 +58,53 @@
      */
     private String unknotText;
     /**
+     * How many rows before the last one a bind may land on and still ask for the next page.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 3;
+    /**
+     * Asked for the next page when binding nears the end; null means paging is off.
+     */
+    private OnLoadMoreListener loadMoreListener;
+    /**
+     * Whether the last list or page handed in said that more records exist.
+     */
+    private boolean hasMore;
+    /**
+     * True from the moment a page is requested until addData, loadMoreFailed, setData or a new
+     * listener answers it, so only one request is outstanding.
+     */
+    private boolean loading;
+    /**
      * The adapter owns this copy, and it is the same list object every holder receives. Any holder
-     * that changes it would change the adapter's data with no notify call.
+     * that changes it would change the adapter's data with no notify call. addData grows this same
+     * object in place, so holders already bound see the longer list when they are next rebound.
      */
     private final List<RoomGiftRecordBean> data = new ArrayList<>();
 
     /**
      * Clears and refills the list, then redraws everything. Passing this adapter's own list would
-     * clear it first and leave it empty. A null list throws after the old rows are cleared.
+     * clear it first and leave it empty. A null list throws after the old rows are cleared. The list
+     * is treated as complete, so no further pages are requested.
      */
     public void setData(List<RoomGiftRecordBean> data) {
+        setData(data, false);
+    }
+
+    /**
+     * Replaces the list like setData above and starts paging afresh: hasMore says whether the
+     * listener should be asked for the page that follows these rows, and any request still pending
+     * for the old rows is dropped. A null list throws after the old rows are cleared and leaves the
+     * paging state as it was.
+     */
+    public void setData(List<RoomGiftRecordBean> data, boolean hasMore) {
         // Clearing first makes this a replacement, not an append: three old rows followed by
         // setData of two entries leaves exactly two rows.
         this.data.clear();
         // addAll copies only the element references, so the beans are still shared with the
         // caller, and edits to a bean appear the next time its row is bound.
         this.data.addAll(data);
+        this.hasMore = hasMore;
+        this.loading = false;
         // Without this call RecyclerView keeps the old item count and can try to bind positions
         // that no longer exist.
         notifyDataSetChanged();
@@ -83,6 +128,31 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ((SVTGelatinateDalmatianWeirdnessHolder) holder).showIncome_AdapterHolder(position, data);
+        requestMoreIfNeeded(holder, position);
+    }
+
+    /**
+     * Asks for the next page once a bind lands within LOAD_MORE_THRESHOLD rows of the end. The
+     * listener runs on a later frame, because RecyclerView refuses insert notifications while it is
+     * still laying out the row that triggered the request.
+     */
+    private void requestMoreIfNeeded(RecyclerView.ViewHolder holder, int position) {
+        if (loadMoreListener == null || !hasMore || loading) {
+            return;
+        }
+        if (position < data.size() - 1 - LOAD_MORE_THRESHOLD) {
+            return;
+        }
+        loading = true;
+        holder.itemView.post(new Runnable() {
+            @Override
+            public void run() {
+                // The list may have been replaced or the listener removed while this waited.
+                if (loadMoreListener != null && loading) {
+                    loadMoreListener.onLoadMore();
+                }
+            }
+        });
     }
 
     /**
@@ -96,6 +166,44 @@
     }
 
     /**
+     * Appends the next page after the rows already shown. Only the new rows are inserted, and the
+     * row that used to be last is rebound because its holder can look at the item after it.
+     * hasMore tells the adapter whether to keep asking the listener for pages.
+     */
+    public void addData(List<RoomGiftRecordBean> more, boolean hasMore) {
+        // Reading the size first makes a null page throw before any state changes.
+        int added = more.size();
+        this.loading = false;
+        this.hasMore = hasMore;
+        if (added == 0) {
+            return;
+        }
+        int start = data.size();
+        data.addAll(more);
+        if (start > 0) {
+            notifyItemChanged(start - 1);
+        }
+        notifyItemRangeInserted(start, added);
+    }
+
+    /**
+     * Answers a page request that could not be met. The rows stay as they are, and the next bind
+     * near the end asks again.
+     */
+    public void loadMoreFailed() {
+        loading = false;
+    }
+
+    /**
+     * Registers who fetches further pages. Null turns paging off, and any request still waiting to
+     * be delivered is dropped.
+     */
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        this.loadMoreListener = listener;
+        this.loading = false;
+    }
+
+    /**
      * Only reads the field. Nothing in this class calls this getter or its assign method.
      */
     public String get_the_peachy_optimize_weazand() {
